An authorization request is supposed to be filled step by step after it is created, but its lists do not reliably allow that. The device and group-auth lists reject any further entry with UnsupportedOperationException. A member list supplied from outside either causes the same failure when a department is added, or has the department written into the supplier's own list. All three lists should accept further entries wherever their contents came from. A list handed to a request should stay untouched by it, and later changes to that list should not reach the request. The contents of a freshly built request must stay the same.

The request is a mutable payload object: it carries @Data, so its lists can be read and replaced from outside, and it has addGroupMembersWithDeptId for adding to the members after construction. The trouble is that nothing guarantees the lists it holds can actually be added to. Whether an add works depends on how the current list came into being, and the caller has no way to tell.

The constructor is the plainest case. It sets groupAuths and groupDevices with Collections.singletonList, which is immutable, and the comment above the constructor even warns that a later add throws. Yet the comment on groupDevices says that only one device is put in at construction, which reads as though more may follow. With new MDOPAuthReq("D1", null), calling getGroupDevices().add(new MDOPDeviceSimple("D2")) throws UnsupportedOperationException today. With an ArrayList seeded with the same single entry, the call succeeds and the list holds D1 and then D2.

The member list has the same weakness by another route. The constructor builds an ArrayList, which is fine, but the generated setter stores whatever reference it is given. addGroupMembersWithDeptId then replaces that list only if it is empty and otherwise adds straight into it. So the method trusts a list that the request did not create and may not be able to change.

Take a caller who passes setGroupMembers a list made by Arrays.asList with one entry for member 42, then calls addGroupMembersWithDeptId(5L). Today the add throws, because that list has a fixed size. If the caller passes an ArrayList instead, nothing throws, but the caller's own list grows from one entry to two. Reusing it for a second request would then carry department 5 along and authorize people nobody meant to include there. That silent case worries me more than the exception. Once the setter copies, the request ends up with two entries in both cases and the caller's list keeps its one.

The root cause is ownership, so I want one rule: each list in the request is an ArrayList that belongs to the request. The constructor creates its own lists and the three setters copy what they receive. I write those setters by hand with the signatures Lombok would generate, since Lombok leaves out a setter when a method of that name already exists. Existing calls to them therefore still compile. A small private helper does the copying, so the three setters cannot drift apart.

I considered copying inside addGroupMembersWithDeptId instead, building a new list on every department add. That would cure the member case without touching any setter. It would do nothing for devices or group auths, though, and it would detach any reference obtained earlier from getGroupMembers() each time a department is added. Copying once, when a list enters the request, is simpler to explain and covers all three lists alike.

The rule also lets me simplify the department method. Its present check replaces an empty list as well as a missing one, which happens to protect against an immutable empty list. With the list always owned by the request, only null needs handling. There is a small gain too: if someone sets an empty list and keeps the result of getGroupMembers(), a department added afterwards appears in that same list, whereas today it goes into a new list and the held reference stays empty.

Null needs a deliberate choice. The generated setters accept null and store it, and a null member list already has a meaning here, since the constructor leaves it null when no member ids are given. Turning null into an empty list would probably change how the payload is serialized, so the helper passes null through. Adding a department after setGroupMembers(null) still creates the list, as it does now.

One difference can be noticed by callers. After a setter call, the getter returns an equal list but not the same instance, and entries that the caller appends to the original afterwards no longer show up in the request. That follows from separating the two, and the setter comment should say so. The copy is shallow: the entry objects themselves are still shared, which I accept because the fault concerns list membership and not the contents of an entry.

What goes out for a fresh request does not move. The constructor still puts in one default MDOPGroupAuthSimple and one MDOPDeviceSimple for the given device number, only inside a different kind of list. The known use in MoreDianOpService passes null member ids and then adds one department; it still gets a member list with exactly that one department entry. The warning above the constructor becomes false and has to be rewritten, and the Collections import loses its purpose.

Tests should pin down the rule from the outside. A new request should hold one device and one group auth, and accept a second of each. Setting a fixed-size member list and then adding a department should yield two entries in order, with the source list still at size one. Adding to the source after the setter call should leave the request alone. Each setter should also be checked with null, including a department add after a null member list.

@@ -2,6 +2,9 @@
  * Builds the payload that authorizes members on a single device. The constructor fills the group
  * name and device list from the device number, adds one default group-auth entry, and turns member
  * ids into member entries. Department entries can then be added through addGroupMembersWithDeptId.
+ *
+ * The request owns its three lists: each one is an ArrayList created here, never a list that was
+ * passed in, so entries can be added at any time without touching a list of the caller.
  */
 package com.drararix.pti.device.platform.moredian.op.req;
 
@@ -12,7 +15,6 @@
 import lombok.Data;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @Data
@@ -55,10 +57,13 @@
     private Integer defaultFlag = 0;
 
 
+    /**
+     * 构造时只放入一条默认授权，之后可继续添加
+     */
     private List<MDOPGroupAuthSimple> groupAuths;
 
     /**
-     * 构造时只放入一个设备
+     * 构造时只放入一个设备，之后可继续添加
      */
     private List<MDOPDeviceSimple> groupDevices;
 
@@ -68,13 +73,17 @@
     private List<MDOPGroupMembersSimple> groupMembers;
 
     /**
-     * groupAuths and groupDevices are built with singletonList, so adding to those lists later
-     * throws UnsupportedOperationException.
+     * groupAuths and groupDevices start with one entry each and accept further entries later.
+     *
+     * @param devNo     设备号，同时作为组名称
+     * @param memberIds 授权的成员id，可为空
      */
     public MDOPAuthReq(String devNo, List<Long> memberIds) {
         this.groupName = devNo;
-        this.groupAuths = Collections.singletonList(new MDOPGroupAuthSimple());
-        this.groupDevices = Collections.singletonList(new MDOPDeviceSimple(devNo));
+        this.groupAuths = new ArrayList<>();
+        this.groupAuths.add(new MDOPGroupAuthSimple());
+        this.groupDevices = new ArrayList<>();
+        this.groupDevices.add(new MDOPDeviceSimple(devNo));
         // When memberIds fails Argument.isNotEmpty, groupMembers stays null until a department is
         // added.
         if (Argument.isNotEmpty(memberIds)) {
@@ -90,16 +99,51 @@
     }
 
     /**
+     * Takes over the entries, not the list: later changes to the given list do not reach this
+     * request, and entries added to this request do not reach the given list.
+     *
+     * @param groupAuths 授权列表，可为 null
+     */
+    public void setGroupAuths(List<MDOPGroupAuthSimple> groupAuths) {
+        this.groupAuths = ownList(groupAuths);
+    }
+
+    /**
+     * Takes over the entries, not the list, as setGroupAuths does.
+     *
+     * @param groupDevices 设备列表，可为 null
+     */
+    public void setGroupDevices(List<MDOPDeviceSimple> groupDevices) {
+        this.groupDevices = ownList(groupDevices);
+    }
+
+    /**
+     * Takes over the entries, not the list, as setGroupAuths does.
+     *
+     * @param groupMembers 成员列表，可为 null
+     */
+    public void setGroupMembers(List<MDOPGroupMembersSimple> groupMembers) {
+        this.groupMembers = ownList(groupMembers);
+    }
+
+    /**
      * 按部门添加授权成员
      *
      * @param deptId 授权的部门id
      */
     public void addGroupMembersWithDeptId(Long deptId) {
-        // An empty existing list is also replaced, so the add below always targets a fresh
-        // ArrayList or an already filled list.
-        if (Argument.isEmpty(this.groupMembers)) {
-            this.groupMembers = new ArrayList<MDOPGroupMembersSimple>();
+        // An existing list is always an ArrayList owned by this request, so only a missing one
+        // has to be created before the add.
+        if (this.groupMembers == null) {
+            this.groupMembers = new ArrayList<>();
         }
         this.groupMembers.add(new MDOPGroupMembersSimple(deptId, null, 1));
     }
+
+    /**
+     * Copies the entries into a new ArrayList. null stays null, so an unset list remains unset.
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
